When something goes wrong in the personal page's social links list, the adapter hides it completely. If binding a recycled row fails, the row keeps the previous entry's label and tap target, so a user can open the wrong home page. Failures while replacing the list, or a link that no installed app can open, leave no trace at all.

A row should never show or open another entry's data, and a failed icon should not cost the row its own label and link. Every such failure should be diagnosable from the log, still without crashing the page.

The adapter has three places where it catches Throwable and does nothing with it: onBindViewHolder, setData and openHomePage. Not crashing over a broken social link is a sensible policy, so I keep the catches. What is wrong is what they leave behind. In onBindViewHolder a caught exception leaves a row with wrong content, and in all three places nobody can find out that anything failed.

The bind case matters most, because it is visible to the user. RecyclerView hands onBindViewHolder a holder that may already have shown another entry. The present code first assigns the background from getPlatformIcon, then the label, then the click listener. If getPlatformIcon throws, neither the label nor the listener is reached, so both still belong to the earlier entry. The same happens when it[position] throws, and also when the element is null, because the safe call simply skips the block.

Take a row that last showed an entry with the nick "rocket" and is now bound to an entry with the nick "comet", whose icon fails to load with an exception. Under the present lines the row still reads "rocket", and a tap passes the "rocket" entry to openHomePage. With the new lines the row reads "comet", a tap passes the "comet" entry, and only the icon is absent. The log has one error with the position, the number of entries and the exception.

Two steps produce that result. The holder is cleared before anything is read from the list, and the icon is assigned last instead of first. Clearing alone would already stop the wrong link from opening, but an icon failure would then blank a row whose label and URL are perfectly usable. Reordering alone would not help when the list access itself throws or the element is null. Together they ensure that a row shows only what was bound for its current position.

I considered clearing the row inside the catch block instead. That misses the null element, which throws nothing, and it would also wipe a label and listener that had just been bound correctly. Clearing up front costs three cheap assignments per bind and covers every path with one call. All of this happens within one bind, so I expect no visible flicker. The clearing sits in the view holder because it owns the three views, and it respects that each of them is nullable.

In setData the list is cleared and refilled before notifyDataSetChanged runs. RecyclerView rejects that call with an IllegalStateException while it is computing a layout, so the adapter can hold new entries while the rows still show the old ones. Posting a retry would change when the rows refresh, which is more than this problem calls for. Recording the exception with the number of entries is enough to recognise the situation. UserSocialLinksView constructs the adapter with a context and calls setData with a user id and a list, and both calls keep their signatures.

In openHomePage there are two different failures, and they deserve different messages. The first is that resolveActivity returns null, which is not an exception and today just skips the safe call. The second is an exception from parsing, resolving or starting. I turn the null result into an explicit check that logs a warning and returns, and I log the exception in the catch block. An empty URL still returns quietly, since an entry without a home page is not a fault.

For the null result the most useful fact is the scheme of the URI. Suppose an entry with iPlatformType 3 has the home page text "mypage". Uri.parse accepts it, but its scheme is null, so most likely no activity matches the VIEW intent. At present the tap does nothing and says nothing. With the new lines the tap still opens nothing, but the log has a warning with platform type 3 and scheme null, which points straight at a malformed entry. I log the type and scheme instead of the whole URL because those two values are enough to explain the missing handler.

A toast on a failed tap would be friendlier, but it needs a translated string resource, and a hard-coded sentence in one language is a poor substitute. I leave that as a separate decision. I also keep catching Throwable instead of narrowing it, because narrowing would let some failures reach the page that are contained today. The comments that describe errors as dropped or swallowed have to change with the behaviour.

A test should bind a holder to one entry and then rebind it to a position outside the list, checking that the label is empty, the icon background is null and a tap launches nothing. A second case should rebind to an entry whose icon load throws, and check that the new label and the new link are in place. For openHomePage, a URL without a handler should start no activity and write the warning, while an empty URL should write nothing.

@@ -4,7 +4,8 @@
  * refreshes all rows. onBindViewHolder reads from that list, picks the icon through
  * getPlatformIcon and sends taps to the companion's openHomePage, which starts the activity with
  * this adapter's context. Errors during binding, data replacement and launching are caught and
- * dropped.
+ * logged, so a broken entry never takes the page down. A row whose bind fails shows nothing from the
+ * entry it displayed before.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,17 @@
     }
 
     override fun onBindViewHolder(holder: SocialLinkItemViewHolder, position: Int) {
+        // A recycled row still carries its previous entry. Clearing it first means that a failed or
+        // skipped bind never leaves another entry's label or link on screen.
+        holder.clearRow()
         items?.let {
-            // An exception, such as one from an out-of-range position, is swallowed, and the row
-            // keeps whatever it showed after its last bind.
+            // An exception, such as one from an out-of-range position, is logged, and the row keeps
+            // only what was bound for this position before the exception.
             try {
                 // A non-empty nick wins. Otherwise the platform name is used, and the empty string
                 // only when that name is null, because the elvis applies to the else branch alone.
                 // For example, nick "" with a null name gives "".
                 it[position]?.let { platfoemInfo ->
-                    holder.iconView?.background = getPlatformIcon(platfoemInfo)
                     val textStr =
                         if (!TextUtils.isEmpty(platfoemInfo.sPlatformUserNick)) platfoemInfo.sPlatformUserNick else platfoemInfo.sPlatformName
                             ?: ""
@@ -62,8 +66,12 @@
                     holder.contentLayout?.setOnClickListener { view ->
                         openHomePage(platfoemInfo, this, view)
                     }
+                    // The icon comes last, so one that fails to load costs the row neither its
+                    // label nor its link.
+                    holder.iconView?.background = getPlatformIcon(platfoemInfo)
                 }
             } catch (e: Throwable) {
+                Log.e(TAG, "Failed to bind social link at position $position, ${it.size} entries", e)
             }
         }
 
@@ -120,6 +128,8 @@
                 items?.addAll(info)
                 notifyDataSetChanged()
             } catch (e: Throwable) {
+                // The list may already hold the new entries while the rows still show the old ones.
+                Log.e(TAG, "Failed to refresh the rows for ${it.size} social links", e)
             }
 
         }
@@ -130,15 +140,25 @@
         val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.social_icon)
         val textView: TextView? = itemView.findViewById<TextView>(R.id.social_text)
 
+        /**
+         * Drops the icon, label and tap target of the entry this row showed before.
+         */
+        fun clearRow() {
+            iconView?.background = null
+            textView?.text = ""
+            contentLayout?.setOnClickListener(null)
+        }
     }
 
     companion object {
 
+        private const val TAG = "SocialLinksAdapter"
+
         /**
          * Lives in the companion, so it takes the adapter explicitly to reach its context. A null
          * or empty URL does nothing. The activity starts only if the application's package manager
-         * resolves a handler for the VIEW intent, and any exception from parsing or starting is
-         * swallowed.
+         * resolves a handler for the VIEW intent. A missing handler is logged as a warning, and any
+         * exception from parsing, resolving or starting is logged as an error.
          */
         private fun openHomePage(info: PlatformInfo, adapter: UserSocialLinksItemAdapter, view: View) {
 
@@ -149,10 +169,17 @@
                     }
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    intent.resolveActivity(NiMoAppApi.getApplication().packageManager)?.let {
-                        adapter.context.startActivity(intent)
+                    if (intent.resolveActivity(NiMoAppApi.getApplication().packageManager) == null) {
+                        // A null scheme here means that the entry holds an incomplete URL.
+                        Log.w(
+                            TAG,
+                            "No activity opens the home page of platform type ${info.iPlatformType}, scheme ${intent.data?.scheme}"
+                        )
+                        return
                     }
+                    adapter.context.startActivity(intent)
                 } catch (e: Throwable) {
+                    Log.e(TAG, "Failed to open the home page of platform type ${info.iPlatformType}", e)
                 }
             }
         }
